The freshman goods list gives a quantity and amount for each item, but nothing says what the whole list comes to. Someone checking a node with several goods has to add the amounts up by hand, which is slow and easy to get wrong.

Let a screen call `setTotalVisible(true)` to get one closing row with the overall quantity and amount, worded like the item lines. It must not react to taps, must not appear for an empty list, and must stay blank when any item's amount cannot be worked out. Screens that don't ask for it keep today's list.

The adapter works strictly one item at a time. `getCount` returns `goodsList.size()`, `getItem` returns the element at the position, and each row multiplies its own price by its own quantity and prints the result through `freshman_goods_num_and_money_format`. The products are computed, shown and thrown away, so no place in the class ever knows the sum over the list. That is the gap: the data for a grand total is already here, and so is the wording, but the reader has to do the addition.

The total could be offered as a getter and left to each screen to display. I prefer a row inside the list. The two node screens each build this adapter over a `goodsList` and set a status on it, so a getter would mean each of them needs its own text view, its own refresh after the list changes and its own decision about unparsable values. A row owned by the adapter is recomputed whenever it is bound, from the same list the other rows use, and cannot drift away from them.

It has to be opt-in. A longer count is a visible change, and a screen that maps a clicked position straight back to its own list would run one past the end if the extra row appeared unasked. So a flag starts as false, and with it false `getCount`, `getItem` and the goods rows give what they give now. `setTotalVisible` is the only new thing a screen has to know about.

Flipping that flag changes the number of rows, which is different in kind from changing the status or its visibility. A list view that finds its adapter's count changed without being told throws an `IllegalStateException`. Relying on every caller to follow the setter with `notifyDataSetChanged` would leave a trap, so the setter notifies on its own, and only when the value really changes. Calling it before the adapter is attached is harmless, because nobody is observing yet.

The closing row cannot share views with the goods rows. A goods row is inflated from `item_freshman_goods1` and relies on its holder, while the total needs just one piece of text. I therefore give the adapter two view types, so recycled views never cross over. The type count is a constant 2, even while the total is off, because a list view sizes its recycler when the adapter is set and would not notice a later change from 1 to 2. For screens without the total, every position simply reports the goods type.

For the view itself I build a `TextView` in code instead of adding a layout. It is one line of text, aligned to the end, with padding scaled by the display density. A separate layout file would buy little for that, and reusing the goods layout would drag along an icon and a status label that mean nothing for a sum. The existing body of `getView` becomes the goods branch under its own name, and `getView` only decides which of the two to build.

Taps need care. `BaseAdapter` reports every row as enabled, so without more work a click on the total would reach the screen's item listener with a position that has no goods behind it. I override `isEnabled` to refuse that one position. `areAllItemsEnabled` goes with it and returns false always, since a list view may read it only once when the adapter is attached; returning false merely makes it ask about each position, and each goods position still answers true. For code that asks anyway, `getItem` returns null on the total row instead of running off the end of the list.

Both the item line and the total need the same arithmetic and the same text, so I pull those into two small helpers. One multiplies the parsed price by the quantity, the other fills the format string with a quantity and a `df`-formatted amount. The quantity parameter is a `long`, because a sum of many `int` quantities can exceed the `int` range; a single row's `int` widens to it and prints the same digits. The item row keeps its calls inside the existing `try`, so a bad value still clears the line.

Take two items, the first with num "3" and price "12.5", the second with num "2" and price "4.25". Today the list has two rows, and their amounts print as 37.50 and 8.50. With the total switched on, those two rows are the same, `getCount` gives 3, and the row at position 2 passes quantity 5 and amount 46.00 to the format string. With the switch left off, the count is still 2 and position 2 does not exist.

Now change the second item's num to "3.0". `Integer.parseInt` rejects it, so that item's line is already blank today. For the total I considered skipping such an item and adding up the rest, but 37.50 under a list of two goods would look like a complete figure while silently leaving one out. A blank total is honest: it says the sum is unknown, just as the blank item line does. The row stays in place in that case, so the count depends only on the flag and on the size of the list, never on parsing.

The empty list is the other edge. A total of zero beneath nothing is noise, and an extra row would probably also defeat any empty view a screen has attached, since such views react to a count of zero. So the row exists only when the flag is on and the list has at least one item. Because the adapter keeps the caller's list by reference, that condition is evaluated afresh each time, and a list that fills up later gains its total on the usual `notifyDataSetChanged`.

On precision, I stay with `double`, since the rows multiply in `double` and the total should agree with them. The sum is taken over the unrounded products and rounded once when printed. With prices of more than two decimals the total can therefore differ by a cent from adding up the printed amounts; I accept that, because summing already rounded figures would be the less accurate of the two, and ordinary prices with two decimals are not affected.

Tests should pin the contract on both sides of the flag. With it off: the count equals the list size and every position has the goods type and is enabled. With it on and the two items above: the count is 3, position 2 has the other type, is disabled, yields null from `getItem`, and its text is the format string filled with 5 and "46.00". Further cases are an empty list with the flag on, which must count 0, and an unparsable quantity, which must leave the total text empty while the count stays at 3. A last one registers an observer and checks that it fires once when the flag changes and not when the same value is set again.

The class comment describes only per-item rows at the moment, so it gets a sentence about the closing row and the fact that it has no icon or status. Whether either node screen should turn the total on is a separate decision for those screens; a listener there that assumes every position is a goods item is safe from taps, but any code looping up to `getCount` would still need checking before enabling it.

@@ -4,11 +4,14 @@
  * and an optional status label. The status label is the same for every row: it comes from the
  * node-wide nodeStatus set by setNodeStatus, and setStatusVisiable can hide it. The adapter keeps
  * the caller's list by reference, so callers change that list and then call notifyDataSetChanged.
+ * On request (setTotalVisible) a last row after the goods shows the quantity and amount of the whole
+ * list. That row is plain text: it has no icon and no status label, and it cannot be clicked.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FreshmanGoodsAdapter1 extends BaseAdapter {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int TOTAL_ROW_PADDING_DP = 12;
+
     private Context context;
     private List<NodeInfo.FreshmanGoods> goodsList;
     /**
@@ -49,6 +58,22 @@
 
     public void setStatusVisiable(boolean statusVisiable) {
         this.statusVisiable = statusVisiable;
+    }
+
+    /**
+     * When true, a non-empty list is followed by one row with its total quantity and amount.
+     */
+    private boolean totalVisible = false;
+
+    /**
+     * Shows or hides the total row. This changes the number of rows, so the attached list is
+     * notified here and the caller does not have to do it.
+     */
+    public void setTotalVisible(boolean totalVisible) {
+        if (this.totalVisible != totalVisible) {
+            this.totalVisible = totalVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public FreshmanGoodsAdapter1(Context context, List<NodeInfo.FreshmanGoods> goodsList) {
@@ -59,12 +84,13 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return hasTotalRow() ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        // The total row has no goods behind it.
+        return isTotalRow(position) ? null : goodsList.get(position);
     }
 
     @Override
@@ -72,8 +98,50 @@
         return position;
     }
 
+    /**
+     * Constant even while the total row is off, because a list view reads it only when the adapter
+     * is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return totalVisible && !goodsList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == goodsList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
+        return getGoodsView(position, convertView);
+    }
+
+    private View getGoodsView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_freshman_goods1, null);
@@ -97,9 +165,7 @@
             // and price "12.5" give 37.5, shown as "37.50". A value such as "3.0", an empty string
             // or null throws, and the line is cleared instead.
             int num = Integer.parseInt(goods.getNum());
-            double money = Double.parseDouble(goods.getPrice()) * num;
-            holder.tvGoodsNumAndMoney.setText(context.getString(R.string.freshman_goods_num_and_money_format, num,
-                    df.format(money)));
+            holder.tvGoodsNumAndMoney.setText(formatNumAndMoney(num, computeMoney(goods, num)));
         } catch (Exception e) {
             holder.tvGoodsNumAndMoney.setText("");
         }
@@ -141,6 +207,49 @@
         return convertView;
     }
 
+    private View getTotalView(View convertView) {
+        TextView tvTotal;
+        if (convertView == null) {
+            tvTotal = new TextView(context);
+            int padding = (int) (TOTAL_ROW_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+        } else {
+            tvTotal = (TextView) convertView;
+        }
+        tvTotal.setText(formatTotal());
+        return tvTotal;
+    }
+
+    /**
+     * Returns the text of the total row. If the amount of any item cannot be computed, the text is
+     * empty, because a sum that leaves items out would look like a complete one.
+     */
+    private String formatTotal() {
+        try {
+            long totalNum = 0;
+            double totalMoney = 0;
+            for (NodeInfo.FreshmanGoods goods : goodsList) {
+                int num = Integer.parseInt(goods.getNum());
+                totalNum += num;
+                totalMoney += computeMoney(goods, num);
+            }
+            return formatNumAndMoney(totalNum, totalMoney);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private double computeMoney(NodeInfo.FreshmanGoods goods, int num) {
+        return Double.parseDouble(goods.getPrice()) * num;
+    }
+
+    private String formatNumAndMoney(long num, double money) {
+        return context.getString(R.string.freshman_goods_num_and_money_format, num,
+                df.format(money));
+    }
+
     private class ViewHolder {
         public ViewHolder(View view) {
             tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
